The group management grid shows a cell for every entry it is given, so a large group fills the screen with avatars. Let a screen cap how many members the grid shows. The fixed action icons (types 1 and 2) must stay visible and not count towards the cap, wherever they sit in the list. Screens that set no cap should keep showing everything.

Today getCount returns mGroupMembers.size() and getItem returns mGroupMembers.get(position), so the grid is a one-to-one view of the list it holds. A group with 300 members gives at least 300 cells, and nothing in the adapter lets a screen ask for a short preview. Simply returning a smaller count would not do: if the action entries sit at the end of the list, which is probably the usual arrangement, they would be the first to vanish.

So the cap has to tell members from actions. I treat types 1 and 2 as the action entries and everything else as a member; that has to match how the cells are drawn, which is worth checking against getView. A private helper, getVisibleItems, walks the list in order, keeps every action entry and keeps members until the cap is reached. Both getCount and getItem go through it, so the count and the positions cannot disagree. Each screen could trim its own list instead, but then every screen would repeat the type rule, and it would have to keep the full list separately.

Take a list of five members followed by one type 1 and one type 2 entry. At present getCount gives 7 and getItem(3) gives the fourth member. With a cap of 3, getCount gives 5, getItem(2) is the third member, getItem(3) is the type 1 entry and getItem(4) the type 2 entry. With a cap of 10 the same list still gives 7 cells in the same order. With no cap the helper returns mGroupMembers itself, so the count, the items and the exception for a bad position are what they are now.

The default is 0, and I let zero or any negative value mean no cap, so a screen can also lift the cap again later. I considered storing the filtered list once, but mGroupMembers may be a list that a caller still holds and changes in place, and a stored result could then go stale. Filtering on each call costs a pass over the list per lookup when a cap is set; since a cap means few member cells, I accept that. The setter changes the value and calls notifyDataSetChanged together on the UI thread through BackgroundTasks, so the count does not shift under the grid from another thread and the order of setting the cap and the data does not matter.

A test should pin down the uncapped case, the cap of 3 above, a cap larger than the member count, and action entries placed before or between members, since those must survive without using up the cap. It should also set a cap and return it to 0, expecting all 7 entries back, and check that an empty list still counts 0 with a cap in place.

@@ -30,6 +30,10 @@
      */
     private List<ManagementsBean> mGroupMembers = new ArrayList<>();  //群成员数据源
     private OnClickItemListener onClickItemListener;
+    /**
+     * Most members to show; 0 or less shows them all.
+     */
+    private int mMaxMembers = 0;
 
     public GroupManagementsAdapter(Context context) {
         this.mContext = context;
@@ -37,12 +41,28 @@
 
     @Override
     public int getCount() {
-        return mGroupMembers.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public ManagementsBean getItem(int position) {
-        return mGroupMembers.get(position);
+        return getVisibleItems().get(position);
+    }
+
+    private List<ManagementsBean> getVisibleItems() {
+        if (mMaxMembers <= 0) {
+            return mGroupMembers;
+        }
+        List<ManagementsBean> visibleItems = new ArrayList<>();
+        int memberCount = 0;
+        for (ManagementsBean item : mGroupMembers) {
+            // Action icons (type 1 and 2) always stay and do not count towards the limit.
+            boolean isAction = item.getType() == 1 || item.getType() == 2;
+            if (isAction || memberCount++ < mMaxMembers) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
     }
 
     @Override
@@ -115,6 +135,19 @@
         }
     }
 
+    /**
+     * Limits how many members the grid shows; 0 or less removes the limit.
+     */
+    public void setMaxMembers(final int maxMembers) {
+        BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMaxMembers = maxMembers;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
